The bookmark list adapter is declared against the untyped RecyclerView adapter and keeps its rows as raw DataHolder values. As a result, onBindViewHolder has to cast every holder back to ListModeViewHolder, and getItem hands out an untyped holder. The position range check is written out twice, once in getItem and once in removeItem. update also calls the full-refresh notification on two separate paths.

I'd like the adapter tidied so the holder and item types are stated once and each of these rules lives in one place. Callers must see exactly the same behaviour: the same refreshes, the same null results and the same ignored out-of-range removals.

Right now the class extends RecyclerView.Adapter with no type argument. Because of that, the framework-facing methods speak in RecyclerView.ViewHolder. onCreateViewHolder returns one, which is really the ListModeViewHolder built by createItemViewHolder. onBindViewHolder receives one and casts it back to ListModeViewHolder before calling bindItemViewHolder. The cast can never fail, since this adapter only ever creates ListModeViewHolder instances, so it is pure noise. It also hides what the adapter actually works with.

The item list has the same problem. The field is a List of raw DataHolder, even though the only way entries get in is through createDataHolder, which builds a DataHolder<BookMarkInfo>. getItem then returns a raw DataHolder too. Anything reading the item has to trust that the payload is a BookMarkInfo instead of having the compiler say so.

The second awkwardness is that the position bounds appear in two spellings. getItem returns null unless position is at least 0 and below items.size(), and removeItem tests the same two comparisons before removing. Both encode one rule: a position is usable if it indexes into items. Keeping two copies invites them to drift, for example if one later starts treating size as valid.

The third is update. It clears items, then has an early-return branch for a null list that calls notifyDataSetChanged. The non-null path loops by index and then calls notifyDataSetChanged again at the end. Both paths must end in exactly one full refresh, so the notification can move after a single null check and the loop can iterate the list directly.

I am choosing to type the adapter as RecyclerView.Adapter<ListModeViewHolder>. I considered removing the pair of delegating methods instead, putting createItemViewHolder's body into onCreateViewHolder and bindItemViewHolder's into onBindViewHolder. But both helpers are public, and other code may well call or override them, so they stay as they are. With the type argument in place, onCreateViewHolder can return ListModeViewHolder and onBindViewHolder can take one, and the cast disappears. ListModeViewHolder must already be a RecyclerView.ViewHolder subtype: the current cast from RecyclerView.ViewHolder compiles, and createItemViewHolder's result is returned where a RecyclerView.ViewHolder is expected. So the type argument is legal. BookShelfListView only builds the adapter, calls setPresenter, update, removeItem and getItemCount, and hands it to its RecyclerView, where a typed adapter is accepted just as well.

For the items, I type the field as a List of DataHolder<BookMarkInfo> and getItem's return as DataHolder<BookMarkInfo>. createDataHolder already produces exactly that type, so nothing else has to change to fill the list. getItem is protected final, so no subclass can have overridden it with a different return type. A subclass that reads its result raw still compiles. holder.bindData currently receives a raw DataHolder; it probably accepts either a raw or a BookMarkInfo-typed holder, and that should be checked when compiling. The field keeps its name and stays protected and final. A subclass that only adds to or reads from it keeps working, though adding a raw holder would now produce an unchecked warning rather than silently passing.

The shared bounds rule goes into one small private predicate, isInRange. It returns position >= 0 && position < items.size(), which is exactly the condition removeItem uses today. getItem becomes isInRange(position) ? items.get(position) : null. That is the same as the current expression with the condition negated and the branches swapped. removeItem keeps its body but asks the predicate. The Javadoc on getItem says it returns null outside the list, and the one on removeItem says out-of-range positions are ignored and that no notify is sent. Both remain true, so neither comment needs touching.

For update, the new shape clears items, adds one holder per element if the list is not null, and then calls notifyDataSetChanged once. With null, the current code clears and notifies once via the early return. The new code clears, skips the loop and notifies once, so getItemCount is 0 afterwards in both versions. With a list of two bookmarks, the current code adds two holders by index and notifies once at the end; the new code adds the same two holders in the same order and notifies once. The empty-view check in BookShelfListView, which compares getItemCount() against 0 right after update, therefore sees the same counts. A list containing a null element is still wrapped in a holder whose data is null, just as before, since createDataHolder is untouched.

Some edge values for the shared predicate: with three items, getItem(-1) and getItem(3) return null and getItem(2) returns the last holder, under both the old and the new lines. removeItem(3) leaves all three items in place and removeItem(0) drops the first, and neither sends a notification, so the caller still has to call notifyItemRemoved. With an empty list, every position is out of range and both methods do nothing beyond returning null or returning.

Tests should fix the behaviour that must not move. update(null) should leave a count of 0, and update with two bookmarks should give a count of 2 with getItem(0).data and getItem(1).data being those bookmarks in order. getItem at -1 and at the size should return null. removeItem at -1 and at the size should leave the count unchanged, while removeItem(0) should shrink it by one. A spy or observer on the adapter would confirm that update triggers exactly one data-set-changed event in both the null and non-null cases, and that removeItem triggers none.

@@ -18,15 +18,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ListModeAdapter extends RecyclerView.Adapter {
-    protected final List<DataHolder> items = new ArrayList<>();
+public class ListModeAdapter extends RecyclerView.Adapter<ListModeViewHolder> {
+    protected final List<DataHolder<BookMarkInfo>> items = new ArrayList<>();
     private ListItemContract.ListItemHost presenter;
 
     /**
      * Returns null for positions outside the list instead of throwing.
      */
-    protected final DataHolder getItem(int position) {
-        return (position < 0 || position >= items.size()) ? null : items.get(position);
+    protected final DataHolder<BookMarkInfo> getItem(int position) {
+        return isInRange(position) ? items.get(position) : null;
     }
 
     @Override
@@ -35,12 +35,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemViewHolder((ListModeViewHolder) holder, position);
+    public void onBindViewHolder(ListModeViewHolder holder, int position) {
+        bindItemViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ListModeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -54,12 +54,10 @@
      */
     public void update(List<BookMarkInfo> list) {
         items.clear();
-        if (list == null) {
-            notifyDataSetChanged();
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            items.add(createDataHolder(list.get(i)));
+        if (list != null) {
+            for (BookMarkInfo info : list) {
+                items.add(createDataHolder(info));
+            }
         }
         notifyDataSetChanged();
     }
@@ -69,9 +67,16 @@
      * notifyItemRemoved.
      */
     public void removeItem(int position) {
-        if (position >= 0 && position < items.size()) {
+        if (isInRange(position)) {
             items.remove(position);
         }
+    }
+
+    /**
+     * Whether position indexes an existing item; shared by getItem and removeItem.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public ListModeViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
